When the game ranking has no rows to show, the user is stuck. An empty result swaps the list for the empty view, which takes the pull-to-refresh control away with it. A load that fails before any row has arrived does not bring up the empty view at all. Please make the empty state recoverable for both the team and the player ranking. It should appear after a failed load as well as after an empty result, say which of the two happened, and reload from the first page when tapped. Rows already on screen must stay when a later load fails.

The handler decides between list and empty view in one place only, the end of the successful branch. With items.size() above 0 the list is visible and the empty view gone; otherwise it is the other way round. That choice is sound as far as it goes, but setting the list to View.GONE also removes the widget that owns the pull gesture. Once the empty view is up, the refresh listener cannot fire, because there is nothing on screen left to pull.

The failure paths have the opposite gap. A server error shows a toast and sets the mode to PULL_FROM_START, an unparseable body sets the mode silently, and a network failure dismisses the dialog, completes the refresh and sets the same mode. None of the three touches either visibility. If the very first load fails, the screen keeps whatever the layout starts with, which is probably a blank list with no word on what went wrong or what to do next.

Take a first load that times out. Under the present lines items.size() is 0, page stays at 1, the mode becomes PULL_FROM_START, and neither emptyView nor listView changes. Under the new lines the same failure still sets that mode, but then sees no rows, hides the list, shows the empty view and puts 加载失败，点击重试 in its hint. A tap then requests page 1 again behind the loading dialog.

Now take a successful response with zero rows for a match that has just opened. Today page goes from 1 to 2, the empty view appears, and that is the end of the road until the user leaves the screen. With the change the hint reads 暂无排名，点击刷新, and a tap puts page back to 1 and isRefresh to true before loading. The reset matters: calling loadData on its own would ask for page 2 of a ranking whose first page was empty, and could miss every row that has appeared since.

That reset is exactly what the header pull already does: replace mode, page 1, both pull directions allowed. I move those three statements into resetPaging and let the header pull and the tap share it. A retry that forgot the mode would bring the rows back with load-more still switched off, so keeping the three together is safer than copying them into a click handler. The footer branch still only sets isRefresh to false.

The visibility choice moves into showListOrEmptyView, which takes the hint to show when there are no rows. The three failure paths go through onRankLoadFailed, which sets PULL_FROM_START as they do now and then asks the same question about items. Sharing the decision is what protects existing rows. If 30 rows are held and a footer pull fails, hasRows is true, so the list stays visible, the empty view stays gone, and the hint text is set on a view nobody sees.

One alternative is to keep the list visible underneath and hand the empty view to the pull-to-refresh widget, so that pulling keeps working. I decide against it because that widget would take over placing a view that belongs to the fragment layout, and an empty adapter could bring it up while the first request is still running. A tap needs no change in who owns the view, and the explicit visibility switch stays under this fragment's control.

Another option is to make the empty view clickable and leave its content alone. That works but is undiscoverable, and it would make a failed load look like a ranking without entries. So I add one TextView to the existing LinearLayout, centred and in color_font_1, the colour resource the fragment probably already uses for neutral text. Building it in code keeps the work in this class. I still have to check that the layout stacks its children vertically, since a horizontal one would put the hint beside the other content.

Repeated taps need care. Every successful response runs page ++, and isRefresh stays true after a tap, so two overlapping reloads would both start from page 1 and leave page at 3. The next footer pull would then skip page 2 without anyone noticing. The loading dialog probably blocks a second tap, but I do not want to rest on whether it can be cancelled. The tap disables the empty view, and showListOrEmptyView enables it again.

The same view also starts out disabled, since initContentViews ends by starting the first load and a tap before its answer would create that very overlap. Re-enabling sits in the shared visibility method because a successful response, a server error, an unparseable body and a network failure all reach it. If one of them bypassed it, the empty view would stay up and stop reacting, which is a worse dead end than today's.

The server error path keeps its toast with the text from bean.getError_info(), and the toast still comes first. The hint does not repeat that text; it only says that loading failed and that a tap retries, which remains true after the toast has faded. An unparseable body has no message of its own today, so for that case the hint becomes the only explanation the user gets when no rows are held.

There is one visible trade-off. After a failed first load the list is now hidden, so a pull that might have worked on the blank list is replaced by the tap. I think that is right, because the hint names the action whereas a blank list names nothing. When rows are held, nothing changes about pulling: a failure still leaves only the header direction, and a header pull still restores both.

Some comments have to move with the code. The server error comment says only a header pull turns load-more back on, and the network failure comment says it is off until the next header pull; with a tap calling resetPaging neither is complete, so both mention the empty view too. Nothing changes for callers. GameRankActivity creates its personal and team fragments with the no-argument constructor, and both get the behaviour because none of the new code looks at type.

Tests should pin a few things. A failure with no rows shows the empty view with the failure hint; an empty success shows it with the other hint; a tap after that empty success requests page 1, not page 2. Two quick taps send a single request, and the view accepts a tap again after a second failure. Finally, a failed footer pull over 30 held rows leaves the list visible. Running the tap case for types 0 and 1 covers both rankings.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
     private RelativeLayout rankLayout;
 
     private LinearLayout emptyView;
+    /**
+     * Extra line inside the empty view; it says why there are no rows and that a tap reloads.
+     */
+    private TextView emptyHintText;
     private PullToRefreshListView listView;
     private GameRankAdapter adapter;
     private ListView innerListView;
@@ -106,6 +111,7 @@
 
 
         emptyView = (LinearLayout) rootView.findViewById(R.id.empty_view);
+        setUpEmptyViewReload();
         rankLayout = (RelativeLayout) rootView.findViewById(R.id.rank_layout);
 
         rankMaxText = (TextView) rootView.findViewById(R.id.rank_max_tv);
@@ -136,9 +142,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 if (listViewPullToRefreshBase.isHeaderShown()) {
-                    isRefresh = true;
-                    page = 1;
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    resetPaging();
                 } else if (listViewPullToRefreshBase.isFooterShown()) {
                     isRefresh = false;
                 }
@@ -150,6 +154,66 @@
         // error or network failure.
         showLoadingDialog("");
         loadData();
+    }
+
+    /**
+     * The list is gone while the empty view is shown, so no header pull is possible then and a tap
+     * takes its place. Taps are ignored until the first response has arrived.
+     */
+    private void setUpEmptyViewReload() {
+        emptyHintText = new TextView(getContext());
+        emptyHintText.setGravity(Gravity.CENTER);
+        emptyHintText.setTextColor(getResources().getColor(R.color.color_font_1));
+        emptyView.addView(emptyHintText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        emptyView.setEnabled(false);
+    }
+
+    /**
+     * Ignores further taps until this load is answered: two overlapping reloads would advance page
+     * twice, and the next footer pull would then skip a page.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setEnabled(false);
+        resetPaging();
+        showLoadingDialog("");
+        loadData();
+    }
+
+    /**
+     * Makes the next load ask for page 1 and replace the rows, and allows both pull directions
+     * again.
+     */
+    private void resetPaging() {
+        isRefresh = true;
+        page = 1;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Shows the list while any rows are held, otherwise the empty view with the given hint. Every
+     * outcome of a load ends here, so this is also where the empty view accepts taps again.
+     */
+    private void showListOrEmptyView(String emptyHint) {
+        boolean hasRows = items.size() > 0;
+        emptyHintText.setText(emptyHint);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setEnabled(true);
+    }
+
+    /**
+     * Shared end of every failed load: held rows stay on screen and load-more is disabled; without
+     * rows the empty view offers a retry.
+     */
+    private void onRankLoadFailed() {
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showListOrEmptyView("加载失败，点击重试");
     }
 
     /**
@@ -247,23 +311,17 @@
 
                     // The empty view replaces the list only when nothing is held after this
                     // response.
-                    if (items.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    showListOrEmptyView("暂无排名，点击刷新");
                     adapter.notifyDataSetChanged();
                 } else {
                     ActivityNavigator.showToast(bean.getError_info());
                     // A server error keeps the current rows but disables load-more; only a header
-                    // pull turns it back on.
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // pull or a tap on the empty view turns it back on.
+                    onRankLoadFailed();
                 }
             } else {
-                // An unparseable body is handled like a server error but shows no message.
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // An unparseable body is handled like a server error but shows no toast.
+                onRankLoadFailed();
             }
         }
 
@@ -273,8 +331,8 @@
             dismissLoadingDialog();
             listView.onRefreshComplete();
             // A network failure leaves page and items unchanged and disables load-more until the
-            // next header pull.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // next header pull or tap on the empty view.
+            onRankLoadFailed();
         }
     };
 
